The inventory report list does not recycle its rows. Every position is reported as its own view type, so each row scrolled into view inflates a fresh copy of the wide inventory cell, and the holders for every position already visited stay cached. On long reports this wastes memory and makes scrolling stutter. The per-position types also do not stop reuse across items: after a filter, a position's holder is bound to a different item. Rows should share one view type and be reused normally. Each row must still show only its own item's values, with no text carried over from the row it showed before.

Today `getItemViewType` returns `position`. RecyclerView treats every distinct type as a separate pool of views and never hands a holder of one type to a position of another. With one type per position, a holder can only be reused for the same position. Scrolling down a report of 200 rows asks for 200 different types, and each new row goes through `onCreateViewHolder`, which inflates `cell_inventory` again and runs about two dozen `findViewById` lookups in the `InventoryViewHolder` constructor.

The default recycled pool caps scrap per type (five holders), not overall. So each visited position can leave its holder parked under its own type, and the cached holders grow with how far the user has scrolled rather than with how many rows fit on screen. For a row this wide, that is the memory and jank cost the task describes.

The override's comment says rows are never recycled across positions. That is true, but it does not make a holder belong to one item. `filter` replaces `arraySubProductListFiltered` and calls `notifyDataSetChanged`, and after that position 2 may hold a completely different `Detail`. The holder that showed the old item at position 2 is bound to the new one. Whatever protection the per-position types were meant to give against stale content is already gone after the first filter, and the list pays the recycling cost anyway.

The fix is to drop the override, so every row uses the default single view type and RecyclerView reuses holders freely. `onCreateViewHolder` ignores its type argument `i` already, so it needs no change. Nothing else in the adapter reads the view type.

Before sharing holders, I have to be sure a bind overwrites every piece of state a row can show. On the normal path it does. The stripe is set to gray or white in both branches. The serial number is always written. Each text field has an explicit "-" fallback for null. The jewel code is always set, to an empty text when null. The person name and `linePerson` are switched to VISIBLE or GONE in both branches of the memo check. The diamond weight field gets either "-" or the sum.

The weak spot is the failure path. The whole bind sits in one try block, and its own comment says a failing row keeps whatever its later fields already showed. Once holders move freely between items, "already showed" means another inventory item's location, weights or tag price, shown next to this row's jewel code. That is worse than a dash.

I do not want to add a dozen separate try blocks in the file's long if/else style. Instead I introduce one private helper, `bindText(TextView, Object)`. It writes "-" for null and `value.toString()` otherwise. If that throws, it prints the stack trace as the file does elsewhere and writes "-" anyway, so the field is always overwritten. A failure in one field cannot skip the fields after it. Every null-check block for location, branch, net weight, style code, category, gross weight, sub category, collection, diamond pieces, colour stone pieces and weight, other metal weight, tag price and number of tags becomes one call.

Taking `Object` works for all of these. Most blocks already call `toString()` on the getter result, and the branch name is passed straight to `setText`. So it is probably a `String`, and `toString()` on it gives the same text.

The second assignment of `txtSubCategory`, which its comment says repeats the first with the same value and fallback, goes away. It wrote the same text into the same view twice and adds nothing.

Some blocks stay as they are because their logic is not a simple null-or-text rule. The jewel code keeps its bare `setText`, which the comments describe as deliberate. The memo block keeps its equalsIgnoreCase test and the empty-string fallback for `getMemoOn`. The diamond sum keeps its arithmetic and its Double string form.

The outer try/catch also stays around the whole bind. It still covers the stripe, the serial number, the memo visibility and the diamond sum. Its comment, though, now has to describe the per-field fallback instead of claiming that later fields keep old text. The getters themselves are evaluated before the helper is entered. A getter that throws would therefore still go to the outer catch, but the `Detail` getters are probably plain field reads.

Here is an example. An item with net weight 12.5 and a null style code shows "12.5" and "-" today, and it shows exactly the same after the change: `bindText(holder.txtNetWt, 12.5)` writes "12.5" and `bindText(holder.txtStyleCode, null)` writes "-". The visible text of a successful bind does not change for any field.

A second example shows where the behaviour does differ. Suppose the category value's `toString()` fails while binding row 4, and that holder previously showed an item whose gross weight was 30.2. Today the catch fires before gross weight is reached, so the row keeps showing 30.2 next to the new jewel code. Afterwards the category shows "-", gross weight and every later field are written from the current item, and nothing from the previous item remains.

Edge cases. Stripes and serial numbers are computed from `position` on every bind, so a recycled holder gets the right colour and number. The person name visibility is reset both ways, so a memo row's holder reused for a non-memo row hides the name and divider. An empty filtered list simply has zero items and creates nothing.

A test should pin these down. Binding a memo item and then a non-memo item into the same holder must leave `txtPersonName` and `linePerson` GONE. Binding an item with all values and then one with all nulls into one holder must show "-" in every helper-bound field and an empty jewel code. `getItemViewType` must return the same value for different positions. Filtering and clearing the filter should still restore every row in order.

@@ -68,8 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAssignInventoryReport.InventoryViewHolder holder, int position) {
-        // An exception in any field is printed and swallowed, so a failing row keeps whatever its
-        // later fields already showed and does not stop the list.
+        // Rows share one view type, so a holder may show any item. Every text field is written on
+        // each bind, and a field that fails falls back to "-" on its own, so a recycled holder
+        // never keeps text from the item it showed before. Anything else that throws is printed
+        // and swallowed so it does not stop the list.
         try {
 
             final Detail model = arraySubProductListFiltered.get(position);
@@ -84,97 +86,23 @@
             // "2" even if it was tenth before filtering.
             holder.txtSrNo.setText(String.valueOf(position + 1));
 
-            if (model.getLocationName() == null) {
-                holder.txtLocationName.setText("-");
-            } else {
-                holder.txtLocationName.setText(model.getLocationName().toString());
-            }
-            if (model.getBranchName() == null) {
-                holder.txtBranchName.setText("-");
-            } else {
-                holder.txtBranchName.setText(model.getBranchName());
-            }
+            bindText(holder.txtLocationName, model.getLocationName());
+            bindText(holder.txtBranchName, model.getBranchName());
 
             // Jewel code is set as is, without the "-" fallback the other fields use.
             holder.txtJewelCode.setText(model.getJewelCode());
-            if (model.getNetWt() == null) {
-                holder.txtNetWt.setText("-");
-            } else {
-                holder.txtNetWt.setText(model.getNetWt().toString());
-            }
-
-            if (model.getStyleCode() == null) {
-                holder.txtStyleCode.setText("-");
-            } else {
-                holder.txtStyleCode.setText(model.getStyleCode().toString());
-            }
-
-            if (model.getCategory() == null) {
-                holder.txtCategory.setText("-");
-            } else {
-                holder.txtCategory.setText(model.getCategory().toString());
-            }
-
-            if (model.getGrossWt() == null) {
-                holder.txtGrossWt.setText("-");
-            } else {
-                holder.txtGrossWt.setText(model.getGrossWt().toString());
-            }
-
-            if (model.getSubCategory() == null) {
-                holder.txtSubCategory.setText("-");
-            } else {
-                holder.txtSubCategory.setText(model.getSubCategory().toString());
-            }
-
-            if (model.getCollectionName() == null) {
-                holder.txtCollectionName.setText("-");
-            } else {
-                holder.txtCollectionName.setText(model.getCollectionName().toString());
-            }
-
-            // Sets the sub category a second time with the same value and fallback as above.
-            if (model.getSubCategory() == null) {
-                holder.txtSubCategory.setText("-");
-            } else {
-                holder.txtSubCategory.setText(model.getSubCategory().toString());
-            }
-
-            if (model.getTotDiaPc() == null) {
-                holder.txtTotDiaPc.setText("-");
-            } else {
-                holder.txtTotDiaPc.setText(model.getTotDiaPc().toString());
-            }
-
-            if (model.getCsPc() == null) {
-                holder.txtCsPc.setText("-");
-            } else {
-                holder.txtCsPc.setText(model.getCsPc().toString());
-            }
-
-            if (model.getCsWt() == null) {
-                holder.txtCsWt.setText("-");
-            } else {
-                holder.txtCsWt.setText(model.getCsWt().toString());
-            }
-
-            if (model.getOtherMetalWt() == null) {
-                holder.txtOtherMetalWt.setText("-");
-            } else {
-                holder.txtOtherMetalWt.setText(model.getOtherMetalWt().toString());
-            }
-
-            if (model.getTagPrice() == null) {
-                holder.txtTagPrice.setText("-");
-            } else {
-                holder.txtTagPrice.setText(model.getTagPrice().toString());
-            }
-
-            if (model.getNoOfTags() == null) {
-                holder.txtNoOfTags.setText("-");
-            } else {
-                holder.txtNoOfTags.setText(model.getNoOfTags().toString());
-            }
+            bindText(holder.txtNetWt, model.getNetWt());
+            bindText(holder.txtStyleCode, model.getStyleCode());
+            bindText(holder.txtCategory, model.getCategory());
+            bindText(holder.txtGrossWt, model.getGrossWt());
+            bindText(holder.txtSubCategory, model.getSubCategory());
+            bindText(holder.txtCollectionName, model.getCollectionName());
+            bindText(holder.txtTotDiaPc, model.getTotDiaPc());
+            bindText(holder.txtCsPc, model.getCsPc());
+            bindText(holder.txtCsWt, model.getCsWt());
+            bindText(holder.txtOtherMetalWt, model.getOtherMetalWt());
+            bindText(holder.txtTagPrice, model.getTagPrice());
+            bindText(holder.txtNoOfTags, model.getNoOfTags());
 
             // Person name and its divider appear only when the status is "Memo", in any letter
             // case. In that case a null or empty memo name shows "-". A null status hides them.
@@ -217,6 +145,20 @@
         return arraySubProductListFiltered.size();
     }
 
+
+    /**
+     * Writes the value's text into the view, or "-" when the value is null. If producing the text
+     * fails, the error is printed and the view shows "-", so the field is always overwritten and
+     * never keeps text from the item a recycled holder showed before.
+     */
+    private void bindText(TextView view, Object value) {
+        try {
+            view.setText(value == null ? "-" : value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("-");
+        }
+    }
 
     /**
      * Null or empty text restores every row. Any other text keeps, in the original order, the
@@ -239,12 +181,6 @@
             arraySubProductListFiltered = filteredList;
         }
         notifyDataSetChanged();
-    }
-
-    // Each position gets its own view type so rows are never recycled across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
